When one task fails during a run, every task still waiting in that run is dropped, including tasks that have nothing to do with the failed one. A single broken sync step can therefore keep unrelated data from being synced, run after run. We want a task graph that can be told to carry on after a failure: independent tasks still run, while anything that depends on the failed task, directly or indirectly, is held back. The caller must still get the failure at the end. Graphs that do not ask for this must behave as they do today.

The loop in `execute` walks the planned tasks and calls `taskExecutor.execute(task)` inside a try that has only a finally. Whatever the executor throws clears the `scheduled` flag of that one task and then leaves the loop. The remaining planned tasks are never reached. The comment in the outer finally says as much: a task that throws leaves later tasks unrun but planned, and their flags are cleared so that a later run can plan them again.

That is a safe rule, because a task must not run on top of a dependency that failed. It is also much broader than it has to be. The graph knows which tasks rest on which, through `task.dependencies`, yet on failure it treats the whole rest of the list as if it depended on the broken task. If a task fails permanently and comes early in the order, the unrelated ones behind it may never get their turn.

Take four tasks: A, B which depends on A, C which depends on B, and D which depends on nothing. Say they are planned in the order A, B, C, D, and A throws an `IllegalStateException`. Today B, C and D do not run and the exception reaches the caller. With the new behaviour switched on, A is remembered as failed, B and C are held back, D runs and is marked completed if there is a `taskStateRepo`, and then the same `IllegalStateException` reaches the caller. With it switched off, the result is exactly the present one.

I want this to be opt-in. A caller may count on a failure ending the run at once, for instance because a lost connection makes every further task pointless, or because an exception is used to cancel. The account sync calls `execute` with the manual-update flag and an anonymous `TaskExecutor`, and that call has to keep compiling and keep its behaviour. So the default is false, and the catch rethrows the very same exception object straight away when the option is off.

For where the option lives, I see three candidates. A new method on `TaskExecutor` that decides per failure would break the anonymous implementation unless it had a default body, and I would rather not rest an Android code base on that. Another parameter on `execute` would need a second signature beside the first. A setter on the graph, `setContinueAfterFailure`, touches no existing signature and suits what is really a property of how a given graph should be run, so I choose that.

Leaving it to the executor to swallow its own exceptions is not a real alternative. If `taskExecutor.execute(task)` returns normally, the graph goes on to call `taskStateRepo.markCompleted`, so a swallowed failure would be recorded as a success and the dependants would run on missing data. The graph itself has to know that the task failed, and only an exception tells it so.

Holding back has to follow the dependencies all the way, not just one step. The obvious short version checks the direct dependencies against the failed tasks and adds each held-back task to the same set. That works for A, B, C above, but it has a hole when B is up to date and so is not among the planned tasks. The list is then A, C, D; C looks only at B, finds nothing wrong with it, and runs although A below it has failed.

So a small helper, `dependsOnAny`, walks the direct and indirect dependencies with a queue and reports whether any of them is in the failed set. In the A, C, D case it goes from C to B to A and holds C back. It also means I need only record real failures: a held-back task needs no entry of its own, since whatever depends on it reaches the same failed task by the same walk. One could argue that C is fine if B is up to date, but today C would not run after A fails either, and the cautious answer is the better one for an option about carrying on safely.

The helper keeps a set of visited tasks by identity, so a dependency shared by several paths is expanded only once. It returns false at once while nothing has failed, so a run without failures pays next to nothing. The failed set is an identity set too: what counts is whether this very task instance failed, and I do not want that to hinge on how `Task` defines equality.

All this relies on a task coming after everything it depends on in the planned collection; otherwise a dependant could run before the failure is known. Planning probably has to guarantee that already for normal runs to make sense, but the description of its return value only speaks of a list of tasks to run next. I state the order there, because `execute` now leans on it a second time.

At the end the caller still has to hear about the failure, or a partly failed sync would look like a good one. I keep the first `RuntimeException` and throw it after the loop. If D fails as well, its exception is attached to A's through `addSuppressed`, so nothing is lost and the type the caller sees is that of the first failure. A wrapper exception would be tidier for several failures, but it would change the type that a caller's existing catch is probably written for. One trap is that `addSuppressed` refuses the exception itself, so if two tasks throw the same instance I skip the second one.

Only `RuntimeException` is caught. `TaskExecutor.execute` declares no checked exceptions, and an `Error` such as running out of memory is no reason to start the next task, so it still ends the run immediately even with the option on. The catch also covers the `markCompleted` call, as it sits in the same try: if recording a completion fails, the task counts as failed and its dependants wait.

The flags need no new handling. A failed task passes through the inner finally as before. A held-back task never enters that try, so its `scheduled` flag stays set until the outer finally, which goes over all registered tasks and clears it. The next run can therefore plan it again. The comment there mentions only a throw as the reason for leftover flags, so I extend it. Held-back tasks are also logged at the verbose level with their status string, so a log explains why they did not run.

Tests should pin down the default first: with A failing, D is not executed and A's exception comes out. With the option on, D runs, B and C do not, and the exception is the same instance. Further cases are an up-to-date B between A and C, two failures with the second one suppressed, two tasks throwing one shared instance, an `Error` stopping the run, and a second run after the failure in which A, B and C are planned again. `afterExecution` should be called once in each of them.

@@ -33,6 +33,10 @@
 
     private       int                                depth = 0;
     /**
+     * Whether execute goes on with independent tasks after a task failed.
+     */
+    private       boolean                            continueAfterFailure = false;
+    /**
      * Registered tasks, keyed by identity.
      */
     private       Map<Task<T>, Task<T>> tasks        = new IdentityHashMap<>();
@@ -50,6 +54,21 @@
         this.executionContext = executionContext;
         this.knownHandlers = knownHandlers;
         this.taskStateRepo = taskStateRepo;
+    }
+
+    /**
+     * Decides what {@link #execute} does when a task throws a RuntimeException.
+     * <p>
+     * By default the run ends with the first failure. If enabled, the remaining tasks still run, except for those that
+     * depend directly or indirectly on a failed task. The first failure is thrown at the end of the run, with any
+     * further failures attached as suppressed exceptions.
+     *
+     * @param continueAfterFailure <code>true</code> to go on with independent tasks, <code>false</code> to stop at the
+     *                             first failure
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     /**
@@ -103,7 +122,8 @@
     /**
      * Iterates through tasks to identify which need to run now.
      *
-     * @return list of tasks to run next
+     * @return list of tasks to run next, each one placed after all the tasks it depends on; execute relies on this order
+     *         to hold back the dependants of a failed task
      */
     private Collection<Task<T>> getPlannedExecutions(boolean forced)
     {
@@ -165,6 +185,9 @@
 
     /**
      * afterExecution always runs, even if planning or a task throws.
+     * <p>
+     * A failing task ends the run, unless {@link #setContinueAfterFailure(boolean)} is enabled; the failure is thrown to
+     * the caller in both cases.
      */
     public void execute(boolean forced, TaskExecutor<T> taskExecutor)
     {
@@ -173,8 +196,17 @@
 
             Collection<Task<T>> tasks = getPlannedExecutions(forced);
 
+            // Both stay empty unless continueAfterFailure is enabled.
+            Set<Task<T>> failedTasks = Collections.newSetFromMap(new IdentityHashMap<Task<T>, Boolean>());
+            RuntimeException firstFailure = null;
+
             if(tasks != null) {
                 for(Task<T> task : tasks) {
+                    if(dependsOnAny(task, failedTasks)) {
+                        executionContext.log(LogMessage.Level.VERBOSE, " - holding back " + getStatusString(task, forced));
+                        continue;
+                    }
+
                     try {
                         taskExecutor.execute(task);
 
@@ -187,15 +219,32 @@
                         if(taskStateRepo != null) {
                             taskStateRepo.markCompleted(task, task.executionTime);
                         }
+                    } catch(RuntimeException e) {
+                        if(!continueAfterFailure) {
+                            throw e;
+                        }
+
+                        failedTasks.add(task);
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        } else if(firstFailure != e) {
+                            // an exception must not suppress itself
+                            firstFailure.addSuppressed(e);
+                        }
                     } finally {
                         task.scheduled = false;
                     }
                 }
             }
 
+            if(firstFailure != null) {
+                throw firstFailure;
+            }
+
         } finally {
-            // A task or planning that throws leaves later tasks unrun but planned; they are
-            // cleared too, so a later run plans them again.
+            // A task or planning that throws leaves later tasks unrun but planned, and so does
+            // holding back the dependants of a failed task; they are cleared too, so a later run
+            // plans them again.
             for(Task<T> task : this.tasks.keySet()) {
                 task.scheduled = false;
             }
@@ -371,6 +420,34 @@
         }
     }
 
+    /**
+     * Checks whether a task depends directly or indirectly on one of the candidates. Dependencies that were up to date
+     * and did not run are followed as well.
+     */
+    private boolean dependsOnAny(Task<T> task, Set<Task<T>> candidates)
+    {
+        if(candidates.isEmpty()) {
+            return false;
+        }
+
+        // Shared dependencies are expanded only once.
+        Set<Task<T>> visited = Collections.newSetFromMap(new IdentityHashMap<Task<T>, Boolean>());
+        Queue<Task<T>> dependencyQueue = new LinkedList<>();
+
+        dependencyQueue.addAll(task.dependencies);
+
+        for(Task<T> current = dependencyQueue.poll(); current != null; current = dependencyQueue.poll()) {
+            if(candidates.contains(current)) {
+                return true;
+            }
+            if(visited.add(current)) {
+                dependencyQueue.addAll(current.dependencies);
+            }
+        }
+
+        return false;
+    }
+
     private static String getStatusString(Task task, boolean forced)
     {
         StringBuilder sb = new StringBuilder();
@@ -403,6 +480,9 @@
     {
         void beforeExecution();
 
+        /**
+         * Runs a single task. A task counts as failed if this throws; returning normally marks it completed.
+         */
         void execute(Task<T> task);
 
         void afterExecution();
